When the app crashes, the report e-mail and the dialog carry only the stack trace. Nothing says which app version crashed, which Android release or device it ran on, which thread failed or when it happened. Without that, a trace often cannot be matched to a build or reproduced. The report should start with a short summary of those details, gathered when the crash happens, followed by the trace. The user should see in the dialog exactly what will be sent. Opening the screen with only a stack trace must keep working as it does today.

Today the uncaught-exception handler turns the throwable into text with getStackTrace and puts that string into the intent under "STACK_TRACE". The intent goes into a PendingIntent, an alarm is set for the current time, and System.exit(2) ends the process. In the relaunched process, onCreate reads the extra, falls back to "No Contents" when it is missing, and shows it as the dialog message. The positive button sends the same string as Intent.EXTRA_TEXT. So the only thing a developer ever receives is the trace.

That is the gap. A trace on its own does not say which build produced it, so line numbers cannot be trusted across releases. It also omits the Android version and device model, which matter for platform-specific bugs. The crashing thread appears only indirectly, and the time of the crash is not recorded anywhere. All of these facts are cheap to collect, and a crash reporter exists to deliver exactly this kind of context.

Some of these details can only be captured in the dying process. The Thread argument of uncaughtException and the moment of the crash exist only there. The relaunched activity runs in a fresh process, and the alarm may fire a moment later. Version and device facts could in principle be read again in onCreate. Keeping the whole summary in one place, built in the handler next to getStackTrace, is simpler and keeps every fact from the same instant. The activity then only concatenates two strings and never needs to know how the summary is made.

I am adding a private static helper that takes the application context and the crashing thread and returns a few labelled lines. Time comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, so the digits and offset do not depend on the user's locale. Then come the thread name, the package name, versionName with versionCode from PackageManager.getPackageInfo, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. Each line ends with '\n'. This needs imports for PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale.

getPackageInfo declares NameNotFoundException. Asking for the app's own package name cannot really fail, but the compiler requires handling. The handler also must not throw at this point, or the alarm is never set and the report is lost. So the catch writes "Version: unknown" and carries on. Nothing else in the helper throws checked exceptions. Build fields and the thread name are plain reads.

The summary travels as a second extra, "CRASH_INFO", next to the existing "STACK_TRACE", which keeps its name and content. I am deliberately not folding the summary into "STACK_TRACE". That would change what anyone starting the activity with a trace of their own gets back. It would also make the trace harder to pull out of the report.

In onCreate the "STACK_TRACE" handling stays as it is, including the "No Contents" placeholder. The extra is then read as crash_info. When it is null, message is just stack_trace. Otherwise message is crash_info, a "\n", then stack_trace. Because the summary already ends with a newline, this leaves one blank line between the summary and the trace. The final variable message already feeds Intent.EXTRA_TEXT, so the e-mail picks up the full report without touching the button code. The dialog switches from setMessage(stack_trace) to setMessage(message), so the user sees what they are about to send.

Take an example. An IllegalStateException is thrown on the main thread of a build whose versionName is "1.0" and versionCode is 1. Under the present lines, the dialog and the mail body are only the printed trace, starting "java.lang.IllegalStateException". Under the new lines they start with a "Time:" line, then "Thread: main", then "Package: " and the package name, then "Version: 1.0 (1)", then the Android and Device lines. After a blank line comes the same trace text as before.

A second case: the activity is built with only "STACK_TRACE" set, which is how a Robolectric test of the screen is likely to start it. crash_info is null, so message equals stack_trace character for character, and the dialog and mail body are unchanged. With neither extra set, message is "No Contents", as today. Existing callers therefore see no difference, and only the crash path produces the richer text.

The file header comment describes the whole flow as a stack-trace string relaunched into a dialog. It would become inaccurate, so I am rewriting it to mention the summary and that the dialog shows summary then trace. The comment about the alarm and FLAG_ACTIVITY_NEW_TASK stays true. So does the comment about application being null before SetUncaughtExceptionHandler runs. The summary is built from mContext after that dereference, so it adds no new failure before the existing one.

I am keeping this change narrow in other ways. getStackTrace still walks the cause chain exactly as before. The mail subject, recipient, button labels and the request code 21542 are untouched. MainApplication still only calls SetUncaughtExceptionHandler(this), whose signature and behaviour do not change.

A test should pin down three things. With both extras set, the dialog message starts with the crash info, followed by a blank line and then the trace. With only "STACK_TRACE" set, the message equals the trace exactly. With no extras, it is still "No Contents". A test of the handler path is harder because of System.exit, but the summary format can be checked indirectly. Driving it through the intent extra is enough to guard the ordering and separator.

@@ -1,8 +1,9 @@
 /*
  * Crash reporter. Once SetUncaughtExceptionHandler has stored the application, an uncaught
- * exception becomes a full stack-trace string, an alarm relaunches this activity with it, and the
- * process exits. The relaunched activity shows the trace in a dialog offering an email report or
- * cancel.
+ * exception becomes a full stack-trace string plus a short summary of the crash time, thread,
+ * app version and device, an alarm relaunches this activity with both, and the process exits.
+ * The relaunched activity shows the summary followed by the trace in a dialog offering an email
+ * report or cancel.
  */
 package com.kd.SmartTokRus.activity.common;
 
@@ -15,12 +16,18 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.kd.SmartTokRus.utils.Utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ErrorReportingActivity extends Activity {
 	@Override
@@ -30,11 +37,14 @@
 		// A missing extra shows a placeholder message instead.
 		if (stack_trace == null)
 			stack_trace = "No Contents";
-		final String message = stack_trace;
+		// The environment summary is collected in the crashing process; without it (for example
+		// when the activity is started directly) only the trace is shown and sent.
+		String crash_info = getIntent().getStringExtra("CRASH_INFO");
+		final String message = crash_info == null ? stack_trace : crash_info + "\n" + stack_trace;
 
 		Builder b = Utils.getOSDefaultDialog(this);
 
-		b.setTitle("Error Reporting").setMessage(stack_trace).setPositiveButton("이메일 보고", new OnClickListener() {
+		b.setTitle("Error Reporting").setMessage(message).setPositiveButton("이메일 보고", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent email = new Intent(Intent.ACTION_SEND);
@@ -79,6 +89,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("STACK_TRACE", getStackTrace(ex));
+			// Time and thread are only known here, so the summary is built before the process exits.
+			intent.putExtra("CRASH_INFO", getCrashInfo(mContext, thread));
 			// The alarm, set for the current time, outlives System.exit below and starts the
 			// report activity in a fresh process; FLAG_ACTIVITY_NEW_TASK is needed to start an
 			// activity from the application context.
@@ -90,6 +102,31 @@
 			System.exit(2);
 		}
 	};
+
+	/**
+	 * Builds a short, labelled summary of the crash: when it happened, on which thread, which
+	 * version of the app was running and on which Android release and device. Every line ends
+	 * with a newline.
+	 */
+	private static String getCrashInfo(Context context, Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+		sb.append("Time: ").append(format.format(new Date())).append('\n');
+		sb.append("Thread: ").append(thread.getName()).append('\n');
+		sb.append("Package: ").append(context.getPackageName()).append('\n');
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			sb.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The report must still be sent, so a missing version is only noted.
+			sb.append("Version: unknown\n");
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return sb.toString();
+	}
 
 	private static String getStackTrace(Throwable th) {
 		StringWriter sw = new StringWriter();
